Pressing the system Back button during a video visit closes the console outright. The visit is never ended through the view model, and the caller gets no end-visit destination. Back should behave like the end button when no pairing screen is open: ask whether to end the visit. With a pairing screen open, Back should still close that screen as it does today.

Right now the console has exactly one intended exit. The end-visit destination LiveData sets RESULT_OK with the destination's name under EXTRA_DESTINATION and then finishes. The end button does not finish anything itself. It opens showCancelVisitDialog, whose buttons only report true or false to viewModel.onCancelVisitDialogResult. Nothing in onCreate handles Back, though. When no pairing screen sits on the fragment back stack, AppCompatActivity's default Back finishes the activity. The view model is never told the visit is being abandoned. The result stays RESULT_CANCELED with no destination extra, so anyone reading getStringExtra(EXTRA_DESTINATION) gets null. The visit is simply dropped from under the user.

I want to register an OnBackPressedCallback on the activity's dispatcher, bound to the activity's lifecycle. If the support fragment manager has back stack entries, it pops one. Otherwise it calls showCancelVisitDialog. Reusing that dialog means Back and the end button ask the same question, with the same positive text from getEndButtonText, and the decision still goes through the view model. A callback is better than overriding onBackPressed, which is deprecated on recent API levels and skips the dispatcher that fragments use. It is also better than finishing with some default destination, because deciding where the visit ends belongs to the view model, not the activity.

Pairing screens need care. showPairingScreens adds DeviceStatusFragment with addToBackStack, and today Back pops it through the fragment manager's own dispatcher callback. The dispatcher runs the most recently added enabled callback first. The fragment manager probably registers its callback while the activity is being created, before ours, so ours would take precedence. That is why the callback pops the back stack itself. It pops a single entry, like the default, unlike closePairingScreens, which clears the whole stack. Fragments inside the pairing flow that add their own callbacks later still win over ours, which is what they would expect. While the alert dialog is showing, Back goes to the dialog's window and cancels it, so repeated Back presses do not stack dialogs. A Back-cancelled dialog reports nothing to the view model, the same as tapping outside it after the end button, so that path is not changed here.

Here is how the two cases play out. With an empty back stack, Back today finishes the activity with RESULT_CANCELED and no EXTRA_DESTINATION. With the callback, the activity stays open and the "end visit" dialog appears. Choosing the positive button calls onCancelVisitDialogResult(true), and the result then arrives through the destination observer as before. With one DeviceStatusFragment on the stack, both today and afterwards Back removes that screen and the console stays, so the pairing behaviour and the comment on showPairingScreens stay true. The only new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity already sits on.

A Robolectric test should build the activity as the existing tests do and call getOnBackPressedDispatcher().onBackPressed(). It should then assert that the activity is not finishing and that the latest AlertDialog is showing. A second case should open the pairing screens through the view model first, then check that Back leaves the back stack empty and shows no dialog.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -104,6 +105,21 @@
         findViewById(R.id.console_device_button).setOnClickListener(v -> viewModel.showQrCode());
         findViewById(R.id.console_extension_accept).setOnClickListener(v -> viewModel.sendCommand(BaseVisitViewModel.CONFIRM_EXTENSION_COMMAND));
         findViewById(R.id.console_extension_decline).setOnClickListener(v -> viewModel.dismissPaidExtension(false));
+        // Back must not silently finish the visit without a destination. With a pairing screen on
+        // the back stack it pops that screen, as the default would; otherwise it asks, like the end
+        // button, whether to end the visit. This callback is added after the fragment manager's own,
+        // so it runs first and has to pop the back stack itself.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    showCancelVisitDialog();
+                }
+            }
+        });
 
         viewModel.getSpeakerLiveData().observe(this, speaker::setText);
         viewModel.getParticipantMessageLiveData().observe(this, participantState::setText);
